When copy-trading requests keep failing, the polling loop goes on retrying at the normal rate limit, which can be as short as one second, for as long as the page stays open. That wastes battery and adds load to a server that is already in trouble.

After repeated failures in a row, the wait before each retry should grow, up to one minute. A rate limit longer than that must still be respected. A single failure should not slow anything down. Normal pace should return after any response, or as soon as a page asks for data itself.

Today both outcomes of a request end the same way. `onFailed` logs the error, stamps `lastRequestTime` and calls `scheduleNext`, and `scheduleNext` always runs `delay(rateLimit)`. Nothing in that path remembers that the previous request failed too, so the tenth failure in a row is retried exactly as quickly as the first.

The interval can be short. `DEFAULT_DELAY` is 5000 and `MIN_DELAY` is 1000, and the server-supplied value is taken only in `onSuccess`. While requests fail, the loop therefore keeps whatever `rateLimit` it last had. If that is 1000 and the network is down, the phone tries again about one second after each failure, and a server that is struggling has no way to slow the client, because its responses are not arriving.

What the loop lacks is a count of failures in a row, so I add `failureCount`, which `onFailed` increases and `onSuccess` sets to 0. I leave `rateLimit` itself alone. Doubling `rateLimit` on failure would need less code, but that field holds the server's limit, and the fallback `it.data()?.rateLimit ?: rateLimit` would then carry an inflated value into normal polling whenever a response omits the field. A separate count keeps the agreed limit and the retry penalty apart.

The wait is worked out in `nextDelay`. It starts from `rateLimit` and doubles once for every failure after the first, stopping at `MAX_RETRY_DELAY`, which is 60000. With `rateLimit` at 5000, five failures in a row give 5000, 5000, 5000, 5000 and 5000 under the present code. With the new code they give 5000, 10000, 20000, 40000 and 60000, and every later failure also waits 60000. The first failure keeps the normal wait on purpose, since one dropped request on a mobile network is ordinary and should not make the page look stale.

The cap must not shorten a longer limit chosen by the server. If `rateLimit` is 90000, the present code waits 90000 after a failure, and the new code must do the same. That is why the doubling step runs only while the wait is below `MAX_RETRY_DELAY`, instead of applying `min` to the final result. The same condition rules out overflow, because a value is doubled only when it is under 60000, however high `failureCount` climbs. When `failureCount` is 0, `repeat` receives -1 and does nothing, so the ordinary wait after a success is still `rateLimit`.

I count only what reaches `onFailed`. A response whose `isSuccess` is false still proves that the server was reached, and it can carry a fresh `rateLimit`, so it clears the count as well. Treating such a response as a failure would put a second, client-side policy on top of a limit the server has just stated.

A longer wait creates a problem that the present code does not have. Suppose `rateLimit` is 5000, four failures have led to a wait of 40000, and the page calls `startLoop` 3000 ms after the last failure. `canLoop` probably refuses that call because the limit has not elapsed yet, which still has to be checked against its condition. The page would then sit through the remaining 37000 ms, whereas today it would get its retry after another 2000 ms. A user who reopens the page would see that as a regression.

So `startLoop` and `startLoopAssetAutoCheck` both call `resetBackoff` right after the login check. It clears `failureCount` and, if a delay is still pending, restarts that delay with only what is left of `rateLimit`. In the example this is 5000 - 3000, so the next request comes 2000 ms later, as it does now. I measure from `lastRequestTime` instead of calling `scheduleNext` again, because a fresh full `rateLimit` would push the retry further away than it is today.

The check that `remaining` is above 0 matters for more than tidiness. `viewModelScope` normally runs a launched block immediately on the main thread, and `delay` does not suspend for zero or a negative time. Without the check, `scheduleAfter` could fire a request for the old `copyPageType` before `startLoop` has applied the new one. When nothing remains, the caller's own `runLoop` should be let through, so no shorter delay is needed.

That leads to one more change in `runLoop`. A request started by the page may now begin while a long retry wait is still pending. If the request takes longer than `rateLimit`, the old delay could end in the middle of it and start another request, which would cancel the first. Cancelling `loopJob` when a request starts prevents this, and both callbacks schedule the next round anyway. When `runLoop` is itself called from `loopJob`, the coroutine cancels itself after its only suspension point, so the rest of the call still runs and the request job does not depend on it.

`scheduleNext` is public and keeps its signature, but a caller outside this class would now also get the longer wait after repeated failures. That is the behaviour being asked for. `copyPageType` is a public `var` too, and code that assigns it directly during a long wait would not shorten that wait. Page changes probably go through the two start functions, but this is worth checking. The overview comment at the top says that the wait is `rateLimit` whether the request succeeds or fails, so it has to be corrected too.

Tests with a virtual clock and a request that can be made to fail should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for the default limit, and an unchanged 90000 for a limit above the cap. They should show that one response returns the wait to `rateLimit`, including a response whose `isSuccess` is false. They should also cover `startLoop` being called 3000 ms into a long wait, where exactly one request should follow 2000 ms later. The last case is a page-initiated request that outlasts the old wait and must not be cancelled by it.

@@ -2,9 +2,12 @@
  * Polls copy-trading data for the page on screen, using one CopyStrategy per CopyPageType.
  * startLoop and startLoopAssetAutoCheck pick a page type and call runLoop. runLoop checks login
  * and the rate limit, then fires strategy.fetch. Whether the request succeeds or fails,
- * scheduleNext waits rateLimit ms and runs the strategy for the then-current copyPageType again.
+ * scheduleNext waits and then runs the strategy for the then-current copyPageType again. The wait
+ * is rateLimit ms, but it doubles with each further failure in a row, up to MAX_RETRY_DELAY. A
+ * response, or a new call to startLoop or startLoopAssetAutoCheck, brings back the normal wait.
  * The server can change rateLimit, but never below MIN_DELAY. Only one request job and one delay
- * job live at a time, because each new one cancels the previous.
+ * job live at a time, because each new one cancels the previous. Starting a request also cancels
+ * the pending delay.
  */
 package com.quavalor.vau.copytrading.commonData
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonArray
 import com.quavalor.vau.base.core.mvvm.BaseAndroidViewModel
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,6 +51,11 @@
     private var rateLimit = DEFAULT_DELAY
     private var lastRequestTime = 0L
     /**
+     * Requests in a row that ended in onFailed. It only lengthens the wait before the next retry;
+     * rateLimit itself stays as the server set it.
+     */
+    private var failureCount = 0
+    /**
      * Keyed by each strategy's page type; a type with no entry makes lookups return null, and no
      * request is made for it.
      */
@@ -93,11 +102,16 @@
         lastRequestTime = System.currentTimeMillis()
         // Cancels an older request so only the latest page's response is delivered.
         requestJob?.cancel()
+        // A long retry wait may still be pending when a page starts this request. Left running, it
+        // could end mid-request and cancel it. Both callbacks below schedule the next round.
+        loopJob?.cancel()
         requestJob = RequestLauncher.launchOneHttp(
             this,
             responseBlock = { strategy.fetch(portfolioId ?: "", orderIds, orderId) },
             onSuccess = {
                 logLoopInfo("requestNet success $copyPageType")
+                // Any response counts, even one with isSuccess false, because the server was reached.
+                failureCount = 0
                 lastRequestTime = System.currentTimeMillis()
                 rateLimit = max(
                     it.data()?.rateLimit ?: rateLimit,
@@ -108,16 +122,47 @@
             },
             onFailed = { e ->
                 logLoopInfo("requestNet error ${e.message}")
+                failureCount++
                 lastRequestTime = System.currentTimeMillis()
                 scheduleNext()
             },
         )
     }
 
+    /**
+     * The first failure still waits rateLimit, and each further one doubles the wait, e.g.
+     * rateLimit 5000 gives 5000, 10000, 20000, 40000, 60000. A rateLimit above MAX_RETRY_DELAY is
+     * never shortened.
+     */
+    private fun nextDelay(): Long {
+        var wait = rateLimit
+        repeat(failureCount - 1) {
+            if (wait < MAX_RETRY_DELAY) wait = min(wait * 2, MAX_RETRY_DELAY)
+        }
+        return wait
+    }
+
+    /**
+     * For calls that come from a page, not from the loop. A pending retry wait shrinks to the rest
+     * of rateLimit, e.g. rateLimit 5000 with the last failure 3000 ms ago leaves 2000.
+     */
+    private fun resetBackoff() {
+        if (failureCount == 0) return
+        failureCount = 0
+        val remaining = rateLimit - (System.currentTimeMillis() - lastRequestTime)
+        // With nothing remaining, the caller's own runLoop passes the rate limit. A delay of 0
+        // could run at once, before the caller has applied its new page type.
+        if (loopJob?.isActive == true && remaining > 0) scheduleAfter(remaining)
+    }
+
     fun scheduleNext() {
+        scheduleAfter(nextDelay())
+    }
+
+    private fun scheduleAfter(waitMillis: Long) {
         loopJob?.cancel()
         loopJob = viewModelScope.launch {
-            delay(rateLimit)
+            delay(waitMillis)
             // Looks up copyPageType when the delay ends, so a page switch during the wait
             // redirects the next fetch.
             strategies[copyPageType]?.let { runLoop(it) }
@@ -126,6 +171,7 @@
 
     fun startLoop(pageType: CopyPageType? = copyPageType) {
         if (!AccountManager.getInstance().isLogin) return
+        resetBackoff()
         // A null pageType, or one without a strategy, sets OTHER and makes no request.
         pageType?.let { strategies[it] }?.run {
             runLoop(this)
@@ -134,6 +180,7 @@
 
     fun startLoopAssetAutoCheck() {
         if (!AccountManager.getInstance().isLogin) return
+        resetBackoff()
         val nextType = when {
             // For example, mainIndex 2, tradeIndex 1, copyTradeIndex 2 and myCopyIndex 0 give
             // ASSET_WITH_ORDER. With copyTradeIndex 0 instead, the result is ASSET. Any other
@@ -156,5 +203,9 @@
          * Floor applied to every server-supplied rate limit.
          */
         const val MIN_DELAY = 1000L // 最小1秒循环
+        /**
+         * Longest wait that repeated failures can build up to.
+         */
+        const val MAX_RETRY_DELAY = 60000L
     }
 }
